Nine of the methods whose names end in B (the range-sum ones: below 92, 34, 77, 16, 7, 54, 10, 44 and 43) each repeat their A partner's loop line for line. The only link between a pair is a comment promising they match. If a bound is corrected in one method, its partner can silently drift and print a different number. Each B sum method should follow its A partner directly, so the pair stays tied without keeping two loops in step. Every method keeps its name and prints exactly the line it prints today.

The class has many public no-argument methods that each print one fixed line. Some print an integer literal, some print two joined string literals, and some add the integers from 0 up to a bound, excluding the bound, and print the total. Several of the summing methods come in A/B pairs. The B comments say so themselves: "Same loop as printSumBelow7A, printing 21", "Identical to printSumBelow34A; prints 561", "Same bound and loop as printSumBelow92A, so it also prints 4186". The B bodies are literal copies of the same five-line accumulation: the total starts at 0, the loop runs while i is below the bound, and the total is printed once at the end.

Nothing but those comments keeps each pair in step. The bound is written separately in both methods, so a change to one of them leaves its partner printing the old total. That is the real weakness here. The duplication is not costly in itself, but the pairing is a promise that the code does not enforce.

The most direct fix is for each B sum method to call its A partner. printSumBelow92B becomes a single call to printSumBelow92A, and the same applies to 34B, 77B, 16B, 7B, 54B, 10B, 44B and 43B. Every A method is public final, so no subclass can override it and make a B method print something other than its A partner's line. Each B method keeps its name, its modifiers and its place in the class, so anything that calls it by name still compiles and still gets one printed line. Nothing else in the program is known to call these methods, but I keep every name anyway because other code may depend on them.

I considered another route: a private helper that takes the bound, with every summing method reduced to a one-line call. That would remove more repetition, but it changes thirty-eight methods, not just the ones that are declared duplicates. It also leaves each B method with its own copy of the bound literal, which is the very thing that can drift. Calling the A method keeps the bound in one place per pair. I also rule out deleting the B methods, because callers elsewhere may rely on them.

The integer pairs (printValue42A/B, printValue114A/B, printValue140A/B) stay as they are. Their bodies are one println of a literal, so making B call A would replace one line with one line and gain nothing. Because of that, the class header no longer fits. It currently says the A/B pairs "have identical bodies and print identical output". After the change, the summing pairs no longer have identical bodies, so I reword the header to say that the pairs print identical output and that the summing B methods call their A partner instead of repeating the loop.

The B methods' own comments stay true. "Same loop as printSumBelow16A, printing 120" describes exactly what happens when the B method runs that method, and "Identical to printSumBelow77A; prints 2926" still describes the behaviour. Where two B methods sit next to each other, as printSumBelow16B and printSumBelow7B do, I change them together.

Take two examples. Today printSumBelow7B runs its own loop over 0 through 6 and prints 21. Afterwards it calls printSumBelow7A, which its comment ties to the same loop, and that method prints 21. Today printSumBelow92B sums 0 through 91 and prints 4186. Afterwards it calls printSumBelow92A and prints 4186. Each B method makes exactly one call and prints nothing of its own, so one invocation still produces exactly one line and never two. None of these methods reads or writes state, so calling the A method from inside B changes nothing for later calls, in any order.

A test should capture standard output around each B call and check for a single line equal to the A partner's output: 45 for printSumBelow10B, 120 for printSumBelow16B, 561 for printSumBelow34B, 903 for printSumBelow43B, 946 for printSumBelow44B, 1431 for printSumBelow54B, 2926 for printSumBelow77B and 4186 for printSumBelow92B. It should also check that two calls in a row produce two identical lines, which confirms that B adds no print of its own on top of A's.

@@ -3,7 +3,8 @@
  * literals joined together, or the sum 0 + 1 + ... + (n - 1) built up in a loop. No method takes
  * arguments or touches a field, so the methods share no state and can be called in any order and
  * any number of times, always printing the same line. Several pairs whose names end in A and B
- * have identical bodies and print identical output.
+ * print identical output; where the pair sums a range, the B method calls its A partner instead of
+ * repeating the loop.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -277,11 +278,7 @@
      * Same bound and loop as printSumBelow92A, so it also prints 4186.
      */
     public final void printSumBelow92B() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow92A();
     }
 
     public final void printValue99() {
@@ -352,11 +349,7 @@
      * Identical to printSumBelow34A; prints 561.
      */
     public final void printSumBelow34B() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow34A();
     }
 
     /**
@@ -374,11 +367,7 @@
      * Identical to printSumBelow77A; prints 2926.
      */
     public final void printSumBelow77B() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow77A();
     }
 
     public final void printMessage17() {
@@ -435,22 +424,14 @@
      * Same loop as printSumBelow16A, printing 120.
      */
     public final void printSumBelow16B() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow16A();
     }
 
     /**
      * Same loop as printSumBelow7A, printing 21.
      */
     public final void printSumBelow7B() {
-        int total = 0;
-        for (int i = 0; i < 7; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow7A();
     }
 
     public final void printMessage24() {
@@ -480,11 +461,7 @@
      * Same loop as printSumBelow54A, printing 1431.
      */
     public final void printSumBelow54B() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow54A();
     }
 
     public final void printMessage27() {
@@ -567,11 +544,7 @@
      * Same loop as printSumBelow10A, printing 45.
      */
     public final void printSumBelow10B() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow10A();
     }
 
     public final void printValue163() {
@@ -628,11 +601,7 @@
      * Same loop as printSumBelow44A, printing 946.
      */
     public final void printSumBelow44B() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow44A();
     }
 
     public final void printValue61() {
@@ -688,11 +657,7 @@
      * Same loop as printSumBelow43A, printing 903.
      */
     public final void printSumBelow43B() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow43A();
     }
 
     public final void printMessage38() {
